The like test for book comments taps the button once and accepts whichever state the comment starts in. One run therefore covers either liking or taking a like back, never both, and a defect in the other direction goes unnoticed. The test also looks only at the tapped comment, so a tap that changed another comment's like would still pass.

Each run should cover both directions, with the second tap on a comment page opened again, and end with the stored likes it started from. Every tap should be shown to change only the tapped comment.

The like test opens the comment page, finds the row with the duel text, reads `likeCount` and `isLiked` for comment 900001, taps the like button and polls until the stored flag differs. It then checks the flag and the count. The expected count is `before - 1` if the comment was liked and `before + 1` if it was not, so the test adapts to the state it finds.

That adaptability is also the weakness. A single tap exercises only one branch of that `if`, and the stored state decides which one. If the comment starts unliked, the run proves that liking works and says nothing about taking a like back. Nothing in the result tells the reader which direction was checked.

The second gap is scope. Both assertions go through `comment(900001)`, so every other entry in the list is ignored. A like button bound to the wrong row's data is a classic mistake in a recycled list. If it changed only the wrong comment, the test would notice, because 900001 would never flip. If the tap changed 900001 and a neighbour as well, the test would pass.

For the first gap I want two taps in one test, because then one of them must like the comment and the other must take the like away. I prefer this to forcing a known starting state through the backend, since that would need a request that these lines do not use. The existing test keeps its name and its single tap, so a failure there still means that the basic tap is broken, while a failure only in the new test points at the second tap or the reopened page.

The second tap needs some care. The test learns that the first like has arrived by polling the store, and the store can change before the page has handled its own response. A second tap on the same page could then act on the old state and probably send the same request again, which would make the test flaky. Waiting for the row's text to change would avoid that, but it would tie the test to how the count is displayed.

Opening the page again avoids the problem and checks something useful. By then the store already holds the new like, and the new page probably fills its list from the backend, so its button should act on the stored state. It is also what a reader does when returning to a book later. I still have to confirm that `openDetail` and `startNext` can run twice within one test; their use here suggests that they can, since each call just yields an activity to work with.

For this the one long test body has to become two reusable steps. `openComments` goes from the book page to the comment page, keeps the check for at least 2 list items, waits for the duel row and returns the page's root view. `tapLike` finds the row, taps it and checks the store. The failure message that lists the rows and texts on screen moves into `tapLike` with the same wording, so it is available for both taps.

For the second gap I read all likes at once. `likes` maps each `commentId` to a pair of the liked flag and the count, and the expected result is the map from before the tap with only the entry for 900001 replaced. A single `assertEquals` on the two maps then covers the flag, the count and every other listed comment. This loses neither of the present assertions, because a wrong flag or a wrong count for 900001 makes the maps differ. It also means that the flag and the count before the tap come from one request, where today they come from two.

Take an example store where 900001 is unliked with count 5 and a second comment, say 900002, is unliked with count 3. Today a tap that sets 900001 to liked with 6 and also raises 900002 to 4 passes, since only `!liked` and `before + 1` are compared. With the map, the expected value is (true, 6) for 900001 and (false, 3) for 900002, and the stored (false, 4) for 900002 makes the assertion fail.

Now take the same start with a button that can like but cannot take a like back. Today the run sees 5 become 6 and passes. In the new test the first tap gives (true, 6), and the second tap starts from there and expects (false, 5). The stored entry stays at (true, 6), so the run fails, either in the wait or at the map comparison. If the comment starts liked with 5, the steps are (false, 4) and then (true, 5), so both branches still run.

The new test also compares the likes from before the first tap with those after the second. Most of that follows from the two steps, but not all of it: each step takes its own reading just before its tap, so a like that changed while the page was being opened again would slip past both. The outer comparison catches it. It is a comparison of maps, so a list that reorders itself by likes does not disturb it.

Reading every entry asks a little more of the backend's answer than before. The present code looks at `commentId` only until it reaches the match, and at `isLiked` and `likeCount` only on that match. Now all three are needed on each entry. They are probably present throughout, as entries of one list normally share a shape, and a comment without them would deserve a look anyway.

`comment` keeps its signature and its result, because it is public in the companion and other tests may rely on it. It now picks its entry from a shared private function that posts the list request, and the polling still goes through it. The id and the duel text get names, since each is now needed in more than one place. The opening comment has to describe four tests and the wider check on the store, otherwise it would be wrong about both.

@@ -1,10 +1,11 @@
 /*
- * Runs the book comment list in three ways. The first test signs in, opens book 1's page, taps its
+ * Runs the book comment list in four ways. The first test signs in, opens book 1's page, taps its
  * comment row to reach ReadCommentActivity, finds the row of comment 900001 and taps its like
- * button, then checks the stored comment. The other two tests build CommonCommentAdapter on its
- * own and check its insert notifications and the holder it creates for an inserted ad. The screen
- * checks go through rows and texts, which flatten the view tree into strings. The stored state is
- * read through comment, which sends a new request on each call.
+ * button, then checks the stored likes of every listed comment. The second test does the same
+ * twice, on a page opened again, and expects the likes it started from. The other two tests build
+ * CommonCommentAdapter on its own and check its insert notifications and the holder it creates for
+ * an inserted ad. The screen checks go through rows and texts, which flatten the view tree into
+ * strings. The stored state is read through comment and likes, which send a new request on each call.
  */
 package com.solrino.collect.comment.common.fragment
 
@@ -39,48 +40,88 @@
 class CommonCommentFragmentTest : BackendTest() {
 
     companion object {
+        /** The comment whose like button the tests tap, and the text its row is found by. */
+        private const val DUEL_ID = 900001L
+        private const val DUEL_TEXT = "The duel in chapter two is superb."
+
         /**
          * Posts comment/list for rootId 1, takes the array at data.data and returns the entry
          * whose commentId equals id. If no entry matches, first throws NoSuchElementException, and
          * the !! fails if post returns null. Each call is a new request, so reads taken before and
          * after a tap show the store at those two moments.
          */
-        fun comment(id: Long): JsonObject = (post("comment/list", "rootId=1")!!.asJsonObject.getAsJsonObject("data").get("data") as JsonArray)
-            .map { it.asJsonObject }.first { it.get("commentId").asLong == id }
+        fun comment(id: Long): JsonObject = comments().first { it.get("commentId").asLong == id }
+
+        /** The stored comments of rootId 1, from a new request. */
+        private fun comments(): List<JsonObject> = (post("comment/list", "rootId=1")!!.asJsonObject.getAsJsonObject("data").get("data") as JsonArray)
+            .map { it.asJsonObject }
+
+        /**
+         * The stored like of each comment, by commentId: whether the reader likes it, and its
+         * likeCount. All entries come from one request, so they belong to the same moment.
+         */
+        private fun likes(): Map<Long, Pair<Boolean, Long>> = comments().associate {
+            it.get("commentId").asLong to Pair(it.get("isLiked").asInt == 1, it.get("likeCount").asLong)
+        }
     }
 
     @Test
     fun commentsShowAndTheLikeButtonTurnsTheLikeOver() {
         signIn()
+        tapLike(openComments())
+    }
+
+    @Test
+    fun aTapOnThePageOpenedAgainTurnsTheLikeBack() {
+        signIn()
+        val start = likes()
+        // One of the two taps likes the comment and the other takes the like away, so each run
+        // covers both directions, whichever state the comment starts in.
+        tapLike(openComments())
+        // The page is opened again so that the second tap does not depend on whether the first page
+        // has already handled the answer to its like request.
+        tapLike(openComments())
+        assertEquals(start, likes())
+    }
+
+    /** Opens the comment page from book 1's page and returns its root view once the duel comment's row shows. */
+    private fun openComments(): View {
         // the book page's comment row, tapped once the book (with its hot comments) has come
         val detail = ReadDetailActivityTest.openDetail(1L)
         // The row becomes visible only once the book has loaded, so the test waits for that before
         // the click at the next line.
         await { detail.findViewById<View>(R.id.book_comment_view)?.visibility == View.VISIBLE }
         detail.findViewById<View>(R.id.view_comment_click).performClick()
-        val activity = ReadDetailActivityTest.startNext(ReadCommentActivity::class.java)
+        val page = ReadDetailActivityTest.startNext(ReadCommentActivity::class.java).window.decorView
         // The list may fill in before a given comment's row is bound, so the next line also waits
         // for that comment's text.
-        assertTrue(awaitListItems(activity.window.decorView) >= 2)
-        await { rows(activity.window.decorView).any { it.second.contains("The duel in chapter two is superb.") } }
-        val row = rows(activity.window.decorView).firstOrNull { it.second.contains("The duel in chapter two is superb.") }
+        assertTrue(awaitListItems(page) >= 2)
+        await { duelRow(page) != null }
+        return page
+    }
+
+    /** Taps like in the duel comment's row on page and checks that the store turned that like over and no other. */
+    private fun tapLike(page: View) {
+        val row = duelRow(page)
         // The message lists every row's text and all texts on screen, so a failing run shows what
         // was displayed.
-        assertNotNull("rows shown: " + rows(activity.window.decorView).map { it.second } + " texts: " + texts(activity.window.decorView), row)
-        // Both values are read before the tap, so the test passes whether the comment starts liked
+        assertNotNull("rows shown: " + rows(page).map { it.second } + " texts: " + texts(page), row)
+        // The likes are read before the tap, so the check holds whether the comment starts liked
         // or not.
-        val before = comment(900001).get("likeCount").asLong
-        val liked = comment(900001).get("isLiked").asInt == 1
+        val before = likes()
+        val (liked, count) = before.getValue(DUEL_ID)
 
         // the like button turns the reader's like on or off in the store
         row!!.first.findViewById<View>(R.id.ll_comment_like_container).performClick()
         // The like request finishes asynchronously, so the test polls until the stored flag
         // differs from its first value.
-        await { (comment(900001).get("isLiked").asInt == 1) != liked }
-        assertEquals(!liked, comment(900001).get("isLiked").asInt == 1)
-        // Worked case: with liked false and before 5, the expected likeCount is 6. With liked true
-        // and before 5, it is 4.
-        assertEquals(if (liked) before - 1 else before + 1, comment(900001).get("likeCount").asLong)
+        await { (comment(DUEL_ID).get("isLiked").asInt == 1) != liked }
+        // Worked case: with liked false and count 5, the expected entry is (true, 6). With liked
+        // true and count 5, it is (false, 4).
+        val turned = DUEL_ID to Pair(!liked, if (liked) count - 1 else count + 1)
+        // All other entries are expected as they were, so a tap that also changes another comment
+        // fails here.
+        assertEquals(before + turned, likes())
     }
 
     @Test
@@ -112,6 +153,9 @@
         assertTrue(adapter.onCreateViewHolder(FrameLayout(app), adapter.getItemViewType(2)) is FeedAdViewHolder)
     }
 
+    /** The duel comment's row on page with its texts, or null while it is not on screen. */
+    private fun duelRow(page: View): Pair<View, String>? = rows(page).firstOrNull { it.second.contains(DUEL_TEXT) }
+
     /** Each row on screen of the lists under view, with its texts. */
     private fun rows(view: View): List<Pair<View, String>> = when (view) {
         is RecyclerView -> (0 until view.childCount).map { view.getChildAt(it) }.map { it to texts(it).joinToString("|") }
